The LifecycleGuard tests should show that every refused call reports exactly one error, to the callback that matches the call. Today they compare the collected codes only after several calls, so a state that reports twice can hide one that stays silent. An error sent to the wrong callback can also go unnoticed. Two refusals are not covered at all: loading from a permitted state when the SDK is not initialized, and showing an ad that is still Idle. Please cover both and tie each report to its own call, keeping every existing expectation, including the exact codes.

The present tests make a run of guard calls, idle the main looper once, and then compare one list of codes. In the load test, the four refused states Loaded, Showing, Consumed and Destroyed are all asked before `idle()` runs, and only then is `loadErrors` compared with 108, 108, 108, 106. The Boolean answers are checked call by call, but the reports are checked only as a group. That leaves the link between a call and its report to be assumed.

The assumption matters because three of the four load codes are equal. Suppose the guard reports 108 twice for Loaded and nothing for Consumed. The list is still 108, 108, 108, 106, so the present assertion passes although one state is noisy and another is silent. The show test has the same weakness: its first three refusals, `canShow(false, AdState.Loaded)`, Showing and Consumed, all expect 108.

Each test also reads only its own list. If a refused load sent its 108 to `onAdLoadFailed` and a second error to `onAdShowFailed`, the load test would compare `loadErrors`, find the right four codes and pass. An app with separate handling for load and show failures would probably react to both, so the extra report is worth catching. The comparison in the show test likewise ignores `loadErrors`.

Two inputs are absent as well. The load test is named `loadIsAllowedOnlyFromIdleOrExpiredOnAnInitializedSdk`, yet every `canLoad` call in it passes true, so the SDK half of that name is never exercised. On the show side, the refusals cover an ad that is Showing, Consumed, Expired or Destroyed, and a Loaded ad with false as the first argument. Idle never appears, although showing before anything has been loaded is probably the most ordinary misuse of the API.

I want one helper, `assertRefused`, that takes the matching list and the call as a lambda. It notes the size of that list and the combined size of both lists, checks that the call returns false, idles the looper, and then requires each of the two sizes to have grown by exactly one. Together the two counts say that one error arrived, that it went to the matching callback, and that the other callback received nothing. With the faulty guard that reports twice for Loaded, `loadErrors` goes from 0 to 2 on the first refusal where the helper expects 1, so the test fails at that call. With a correct guard the size goes from 0 to 1 for Loaded and ends at 4 after Destroyed.

The alternative is to pass the expected code to the helper and drop the list comparisons. I prefer to keep the lists as they stand, because they already state the codes in call order, and once every refusal is known to add exactly one entry, each position in the list belongs to one call. Clearing the lists between calls would also isolate the reports, but it would throw away the very sequence that these final assertions compare. The lambda keeps the helper usable for both `canLoad` and `canShow`, and a failure still points to the calling line through the stack trace.

The looper needs care. The guard runs on `Dispatchers.Main`, so reading the sizes immediately after the call could miss a report that is still queued. The helper therefore idles after every single call, which makes the separate `idle()` at the end of each test redundant. The file's opening comment says that each test idles the looper, so it has to describe the helper instead. The permitted calls stay as plain `assertTrue` checks at the start of their tests. If one of them reported an error by mistake, that error would be counted during the first refusal and fail it, or already be in the final list.

For the new cases I do not pin a code. The comments in these tests state 108, 107 and 106 for particular inputs, but none of them covers an uninitialized load or an Idle show, and guessing a number would turn a guess into a contract. What I can require is a false answer and one report to the matching callback. For load I use both Idle and Expired, since those are the states that pass when the first argument is true, so a refusal can only come from passing false. The exact codes for these inputs still have to be checked against the guard before anyone pins them.

The destroyed flag test gets the same treatment: `canShow(true, AdState.Loaded)` after `isDestroyed` is set must add one entry to `showErrors`, and the list must still equal a single 106. I leave out the matching load case with the flag set, because whether `canLoad` consults `isDestroyed` still has to be checked, and nothing in this test claims it. Nothing outside the tests changes, and every code asserted today remains asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks LifecycleGuard's canLoad and canShow answers for each AdState, and the error codes it
- * reports to its listener when it refuses a call. The guard runs on Dispatchers.Main, so each test
- * idles the main looper before reading the recorded codes.
+ * reports to its listener when it refuses a call. Each refusal must report exactly once, to the
+ * callback that matches the call. The guard runs on Dispatchers.Main, so assertRefused idles the
+ * main looper after each call, before reading the recorded codes.
  */
 package io.bidmachine.plus
 
@@ -46,18 +47,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes one [call] that the guard must refuse, and checks that it reports exactly one error:
+     * to [errors], the list of the matching callback, and not to the other list.
+     */
+    private fun assertRefused(errors: List<Int>, call: () -> Boolean) {
+        val matchingBefore = errors.size
+        val totalBefore = loadErrors.size + showErrors.size
+        assertFalse(call())
+        idle()
+        assertEquals("errors sent to the matching callback", matchingBefore + 1, errors.size)
+        assertEquals("errors sent in total", totalBefore + 1, loadErrors.size + showErrors.size)
+    }
+
     @Test
     fun loadIsAllowedOnlyFromIdleOrExpiredOnAnInitializedSdk() {
         // Only Idle and Expired pass. Loaded, Showing and Consumed are each refused with 108, and
         // Destroyed with 106, which gives the four codes below.
         assertTrue(guard.canLoad(true, AdState.Idle))
         assertTrue(guard.canLoad(true, AdState.Expired))
-        assertFalse(guard.canLoad(true, AdState.Loaded))
-        assertFalse(guard.canLoad(true, AdState.Showing))
-        assertFalse(guard.canLoad(true, AdState.Consumed))
-        assertFalse(guard.canLoad(true, AdState.Destroyed))
-        idle()
+        assertRefused(loadErrors) { guard.canLoad(true, AdState.Loaded) }
+        assertRefused(loadErrors) { guard.canLoad(true, AdState.Showing) }
+        assertRefused(loadErrors) { guard.canLoad(true, AdState.Consumed) }
+        assertRefused(loadErrors) { guard.canLoad(true, AdState.Destroyed) }
         assertEquals(listOf(108, 108, 108, 106), loadErrors)
+    }
+
+    @Test
+    fun loadIsRefusedOnAnUninitializedSdk() {
+        // Idle and Expired pass on an initialized SDK, so only the false argument can refuse them.
+        // The refusal and its single report are checked here, not the code.
+        assertRefused(loadErrors) { guard.canLoad(false, AdState.Idle) }
+        assertRefused(loadErrors) { guard.canLoad(false, AdState.Expired) }
     }
 
     @Test
@@ -65,21 +86,26 @@
         // With false as the first argument, even a Loaded ad is refused. The expected codes are
         // 108 for that call and for Showing and Consumed, 107 for Expired and 106 for Destroyed.
         assertTrue(guard.canShow(true, AdState.Loaded))
-        assertFalse(guard.canShow(false, AdState.Loaded))
-        assertFalse(guard.canShow(true, AdState.Showing))
-        assertFalse(guard.canShow(true, AdState.Consumed))
-        assertFalse(guard.canShow(true, AdState.Expired))
-        assertFalse(guard.canShow(true, AdState.Destroyed))
-        idle()
+        assertRefused(showErrors) { guard.canShow(false, AdState.Loaded) }
+        assertRefused(showErrors) { guard.canShow(true, AdState.Showing) }
+        assertRefused(showErrors) { guard.canShow(true, AdState.Consumed) }
+        assertRefused(showErrors) { guard.canShow(true, AdState.Expired) }
+        assertRefused(showErrors) { guard.canShow(true, AdState.Destroyed) }
         assertEquals(listOf(108, 108, 108, 107, 106), showErrors)
+    }
+
+    @Test
+    fun showIsRefusedWhileTheAdIsIdle() {
+        // Nothing has been loaded yet. As above for an uninitialized SDK, the refusal and its
+        // single report are checked, not the code.
+        assertRefused(showErrors) { guard.canShow(true, AdState.Idle) }
     }
 
     @Test
     fun aDestroyedAdRefusesToShowWithCode106() {
         // The destroyed flag overrides a Loaded state, so canShow refuses with 106.
         guard.isDestroyed.set(true)
-        assertFalse(guard.canShow(true, AdState.Loaded))
-        idle()
+        assertRefused(showErrors) { guard.canShow(true, AdState.Loaded) }
         assertEquals(listOf(106), showErrors)
     }
 }
